The home article list can only have its whole list replaced. Screens that load further pages or pull in newer articles have no supported way to add rows. Adding to the list returned by getItems fails while nothing has been set yet. It also lets the same article appear twice when pages overlap, and every such row then carries the same view id.

The adapter should grow in either direction: older articles below, newer ones on top. It should drop any article already listed and tell the caller how many rows were really added. Given an article id read from a clicked row, it should return that row's position.

Today the adapter holds one list, `items`, which stays null until `setItems` stores whatever list the caller hands in. `getItems` returns that same object. `getCount` guards the null case and `getView` reads straight from the list. Each row view is given the article's id through `view.setId(article.getId())`. `getItemId` returns 0 for every row, with a comment saying the id travels on the view instead. Four screens build this adapter and call `setItems`, and three of them later read `getItems().get(position)` to open an article.

Nothing here supports a list that grows. A screen that fetches a second page has two choices. It can rebuild the full list and call `setItems` again. Or it can reach into the list from `getItems()` and call `addAll`. The second path fails outright if no list was set yet, because `getItems()` returns null. Even when a list exists, the adapter does not check what goes in. Paged article feeds often overlap at page edges when new articles are published between requests. Suppose the list holds ids 3, 4, 5 and the next page returns 5, 6, 7. A plain `addAll` leaves 3, 4, 5, 5, 6, 7. Two rows then show the same article, and both get view id 5. Anything that maps a clicked view id back to an article cannot tell them apart.

I want the adapter to own the merge, because the adapter is the one place that knows what it is already showing. I will add two public operations. One appends older articles below the current rows. The other puts newer articles above them, keeping the order they arrive in. Both go through one private merge routine. It creates the list if `items` is still null. It collects the ids already present into a `HashSet`. It keeps only incoming articles whose id is new, and skips null entries. Then it inserts them at the end or at index 0. Because `Set.add` returns false for an id already seen, the same check also drops duplicates inside the incoming batch. Each operation returns the number of articles it actually inserted. For the example above, appending 5, 6, 7 gives 3, 4, 5, 6, 7 and returns 2. Prepending 1, 2, 3 to that gives 1, 2, 3, 4, 5, 6, 7 and returns 2 again.

The return value matters for callers. A result of 0 after a page request means the server sent nothing new, so the screen can stop asking for more and skip the redraw. The adapter does not call `notifyDataSetChanged` itself. `setItems` does not notify either, and the doc on `getItems` already says changes show "after a notify". Calling it inside the merge would give the same adapter two conventions. It could also cause a double refresh in screens that already notify after setting items.

I considered having `setItems` itself merge instead of replace. That would change what every current caller gets. Those four screens rely on `setItems` swapping in a fresh list, for example when a search runs again with a new query. Replacing has to stay as it is, so the growing behaviour needs operations of its own.

Identity of the list is the subtle part. `getItems` promises to return the same list the adapter binds, and callers may keep the list they passed to `setItems`. So the merge changes `items` in place with `addAll` and `addAll(0, ...)` and never swaps in a copy. A caller's reference keeps seeing the new rows. The one exception is when `items` is null. Then a new `ArrayList` is created and stored, and from that point `getItems` returns it instead of null. That is a visible change only for code that reads `getItems` before any list was set and then appends. Such code would have crashed before, so no working caller loses anything.

The second gap is going from a row back to its article. The row's view id is the article id, and the comment in `getItemId` points there. But nothing turns that id back into a position. I will add a public lookup that scans `items` and returns the position of the matching article, or -1 when it is absent or the list is null. I will also extend the `getItemId` comment to mention it. I am leaving `getItemId` at 0 and `hasStableIds` untouched on purpose. Some screen may already read the `id` argument of its click listener, and changing what that argument holds is not part of this work.

For the id comparison I use `article.getId()` as the existing code does. It is passed to `View.setId`, so it is probably an `int`. The `Set<Integer>` and the `==` in the lookup fit that. If it were a boxed `Integer`, the set would still behave, and the lookup's `==` would unbox it against the `int` parameter. That is worth confirming in `Article` before relying on it. The scan in the lookup is linear, and so is building the id set on each merge. For a home list of a few pages that costs nothing worth optimising. Keeping a standing index in step with a list the callers can also change directly through `getItems` would be fragile.

Edge cases I am handling: a null or empty incoming list returns 0 and does not even create the backing list. So an adapter that was never filled still reports zero rows through the existing null check in `getCount`. An incoming batch made only of ids already shown also returns 0 and leaves the list unchanged. Null elements in the batch are skipped rather than stored, because `getView` would throw on `article.getImageUrl()` for a null entry. Prepending keeps the incoming order: `addAll(0, fresh)` inserts the batch as a block, not reversed.

Besides the new methods, several comments need updating. The header comment that describes the adapter should mention growing the list. The field comment says `items` is null until `setItems` is called, which stops being the whole truth. The `getItems` doc should say the returned list is also the one the merge changes. The `getItemId` comment should point at the lookup. The imports need `HashSet`, `List` and `Set`. The new public methods take `List<Article>`, so a caller can pass an `ArrayList` as it does today or any other list it gets from parsing.

A test should cover these cases. Appending to a never-filled adapter creates the list and returns the batch size. Appending an overlapping page returns only the new count and keeps the order 3, 4, 5, 6, 7. Prepending places new ids first in their given order. A batch with an internal duplicate inserts it once. A list passed to `setItems` grows in place under the caller's reference. The lookup returns the right position after a prepend (id 4 moves from index 1 to index 3 in the example above) and -1 for an unknown id or an empty adapter.

@@ -2,7 +2,8 @@
  * Fills the home article list. Each row loads the article image through AppHelper and sets the
  * title and summary. It also shows a like count, with its leading symbol coloured in the app
  * colour. Rows are recycled through a holder stored in the view tag. Each row view also takes the
- * article id as its own view id.
+ * article id as its own view id. Further pages can be merged in below or newer articles above,
+ * skipping any article that is already listed.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import app.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 主页文章列表适配器
@@ -32,7 +36,8 @@
 
     private Context context;
     /**
-     * Null until setItems is called. getCount then reports zero rows.
+     * Null until setItems is called or a non-empty batch is merged in. getCount then reports zero
+     * rows.
      */
     private ArrayList<Article> items;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns the same list the adapter binds, so changes to it show after a notify.
+     * Returns the same list the adapter binds, so changes to it show after a notify. Merged
+     * articles are added to this same list in place.
      */
     public ArrayList<Article> getItems() {
         return items;
@@ -50,6 +56,47 @@
 
     public void setItems(ArrayList<Article> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a further page of articles below the current rows, skipping any article whose id is
+     * already listed. Returns how many articles were actually appended; the caller notifies.
+     */
+    public int appendItems(List<Article> more) {
+        return mergeItems(more, false);
+    }
+
+    /**
+     * Puts newer articles above the current rows in their given order, skipping any article whose
+     * id is already listed. Returns how many articles were actually inserted; the caller notifies.
+     */
+    public int prependItems(List<Article> newer) {
+        return mergeItems(newer, true);
+    }
+
+    private int mergeItems(List<Article> incoming, boolean atTop) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<Integer> known = new HashSet<>();
+        for (Article article : items) {
+            known.add(article.getId());
+        }
+        ArrayList<Article> fresh = new ArrayList<>();
+        for (Article article : incoming) {
+            if (article != null && known.add(article.getId())) {
+                fresh.add(article);
+            }
+        }
+        if (atTop) {
+            items.addAll(0, fresh);
+        } else {
+            items.addAll(fresh);
+        }
+        return fresh.size();
     }
 
     @Override
@@ -64,8 +111,24 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0. The article id is carried on the view id instead.
+        // Every row reports id 0. The article id is carried on the view id instead, and
+        // indexOfArticle maps it back to a position.
         return 0;
+    }
+
+    /**
+     * Returns the position of the article with the given id, or -1 when it is not listed.
+     */
+    public int indexOfArticle(int articleId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
